When the match-building screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while the clothes picker is open, everything the user set up is lost. The picked clothes disappear, the layout style falls back to whatever the intent asked for, and a pick that is still in progress can be dropped when it comes back. The screen should come back as the user left it: same layout style, the same clothes in the same slots, and a pending pick still landing in the slot the user chose.

Right now all of the screen's working state lives in plain fields: `layoutMode`, `selectedSlot` and the seven-entry `slotItems` list, whose non-null entries are `Product` objects carrying a GUID in `title` and a picture path in `createTime`. `onCreate` rebuilds those fields from the intent every time it runs. It reads `Layout` (default 1) and `Clothes_Type` (default -1), builds `cItem` from the intent extras if they are present, adds seven entries to `slotItems` that are null except for the preselected slot, and calls `fillSlot(cItem)` when there is a preselected item. Nothing here checks `savedInstanceState`, and the activity never writes anything into an outgoing state bundle.

The result is that a recreated activity forgets everything the user did after launch. Suppose the user is in layout 2 and has filled slots 1 and 2 from the picker, and the intent had `Layout` 1 with no preselected item. After a rotation, `layoutMode` is 1 again, all seven entries are null, and the tab switch clicks the first tab. The user sees an empty layout-1 screen.

The second case is worse because it fails without any sign. The slot click listener probably sets `selectedSlot` before it opens the picker. If the activity is rebuilt while the picker is in front, `selectedSlot` goes back to the intent's `Clothes_Type`, which is -1 in the common case. When `onActivityResult` arrives with request 907, it builds the `Product` and calls `fillSlot`. `fillSlot` reaches its default branch for -1 and returns, and `app.pickedGuid` and `app.pickedPicPath` are then cleared. The pick is gone and the slot stays empty.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I store the current `layoutMode`, the current `selectedSlot`, and for each of the seven entries a filled flag, its `title` and its `createTime`. The bundle already supports string arrays and boolean arrays, so nothing else needs to be imported beyond the `Bundle` the file already uses. I use a separate boolean array to mark which slots are filled instead of treating a null GUID as empty. `onActivityResult` can produce a `Product` whose `title` is null, when `app.pickedGuid` is empty and the intent has no `GUID` extra, and that entry still counts as filled in `slotItems` and in `bindApplication`. A restore keyed on the GUID would quietly drop it.

The bundle keys become private constants next to `selectedSlot`. These keys belong only to this activity's saved instance state. No server, intent or stored format depends on them, so giving them a `MatchAdd_` prefix is enough.

In `onCreate`, when `savedInstanceState` is not null, the saved layout and slot replace the intent values. The intent values become the fallback defaults in the `getInt` calls. The preselected item is then not applied at all. Its condition gains `savedInstanceState == null`, so `cItem` stays null on recreation. This matters. If the intent named slot 3 and the user later replaced that item with another one, re-applying the intent item would overwrite the user's choice. If the user kept it, the saved slots already contain it. So the saved state is the only source of truth after the first creation.

For the restore I reuse `fillSlot` rather than writing values into `slotItems` and loading images separately. `fillSlot` already maps each index to its image view, loads the picture at half the screen width, stores the entry and calls `bindApplication`. Copying that switch would give a second index-to-view table that could drift away from the first, and the view ids are already shuffled (slot 2 uses id 4, slot 6 id 5, and so on). The catch is that `fillSlot` writes to whatever `selectedSlot` holds. The restore therefore keeps the saved pending slot aside, points `selectedSlot` at each filled index in turn, and puts the pending value back at the end so that a later `onActivityResult` still lands in the right slot.

The restore runs in the same place the preselected fill runs today, after all seven entries exist and after every view has been looked up. `bindApplication` runs once per restored slot using the restored `layoutMode`. That is harmless, because the layout tab is clicked right afterwards and the style listener calls `bindApplication` again. The switch on `layoutMode` stays exactly as it is, so a restored 2 clicks the second tab. That click probably also sets `layoutMode` inside the listener, which agrees with the restored value.

I protect the restore against a malformed bundle. If any of the three arrays is missing, nothing is restored and all slots stay empty, which matches a fresh start without a preselected item. The loop runs only up to the shortest of the three arrays and `slotItems.size()`, so a shorter array cannot cause an index error. `fillSlot` also returns early for any index outside 0 to 6, although the loop never produces one.

I override `onSaveInstanceState` as public, following `onResume` and `onDestroy` in this class. Widening the access is always allowed, and it still compiles if the base activity happens to declare the method public. The save reads `slotItems` directly. That is safe because the system calls this method while the activity is alive, before `onDestroy` and therefore before `releaseImages` sets the list to null. `slotItems` is a raw `List`, so the save casts each entry to `Product`, which is the only type the class ever puts in it.

What stays the same: a fresh launch behaves exactly as before. With `savedInstanceState` null, the intent is read the same way, `cItem` is built under the same conditions, and `fillSlot(cItem)` runs before the tab click. `onActivityResult`, `bindApplication`, `releaseImages` and the listener wiring are not changed. The `app.pickedGuid` and `app.pickedPicPath` fallback also behaves as before. It simply now has a correct `selectedSlot` to write into after a recreation.

Back to the examples. In layout 2 with slots 1 and 2 filled, the saved state is layout 2, flags true only at indices 1 and 2, and the matching GUIDs and paths. On recreation, `layoutMode` becomes 2 and `fillSlot` runs for indices 1 and 2. The second tab is then clicked, so `bindApplication` shows the picked views for slots 1 and 2 and hides slots 0 and 3. In the picker case, with slot 4 pending and nothing filled, the saved `selectedSlot` is 4. After recreation `selectedSlot` is 4 again, all flags are false so nothing is filled, and the incoming 907 result fills slot 4 instead of being discarded.

I also update the file's header comment. It currently says that `onCreate` reads the layout style and the preselected item from the intent, and that is no longer the whole story.

A test should rotate the screen after filling two slots in a non-default layout and check that the same layout tab, the same picked views and the same picture paths come back. It should also check that an intent-preselected item which the user replaced is not re-applied after a rotation. A third case should recreate the activity while the picker is open and confirm that the returned pick lands in the slot that was tapped. A last case should feed a bundle with arrays of unequal length and check that nothing fails and only the overlapping filled slots come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a new match outfit from up to seven clothes slots. onCreate reads the layout style and an
- * optional preselected item from the intent, fills slotItems with seven entries and clicks the
+ * optional preselected item from the intent (or, when recreated, the layout style, the pending slot
+ * and the picked items from the saved state), fills slotItems with seven entries and clicks the
  * matching layout tab; clicks, touches and the save icon go to listener classes that receive this
  * activity. A picked item comes back through onActivityResult as request 907 and is turned into a
  * Product whose title holds the GUID and whose createTime holds the picture path. fillSlot puts it
@@ -50,6 +51,16 @@
 	 * returns without loading or storing anything.
 	 */
 	int selectedSlot = -1;
+	
+	/*
+	 * keys of the saved instance state, so the layout style, the slot being picked and the picked
+	 * clothes survive a recreation of this activity
+	 * */
+	private static final String STATE_LAYOUT = "MatchAdd_Layout";
+	private static final String STATE_SELECTED_SLOT = "MatchAdd_SelectedSlot";
+	private static final String STATE_SLOT_FILLED = "MatchAdd_SlotFilled";
+	private static final String STATE_SLOT_GUIDS = "MatchAdd_SlotGuids";
+	private static final String STATE_SLOT_PATHS = "MatchAdd_SlotPicPaths";
 	
 	boolean autoSelect = true; 
 	/*
@@ -198,10 +209,18 @@
 		 * */
 		selectedSlot = getIntent().getIntExtra("Clothes_Type", -1);
 		
+		// When the activity is recreated, the saved layout style and pending slot replace the
+		// intent values, and the preselected item is not applied again: if the user kept it, it is
+		// among the saved slots.
+		if (savedInstanceState != null) {
+			layoutMode = savedInstanceState.getInt(STATE_LAYOUT, layoutMode);
+			selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+		}
+		
 		Product cItem = null;
-		// A preselected item needs a slot index of at least 0 plus a non-empty GUID and a
-		// non-empty cover path; otherwise cItem stays null and all seven slots start empty.
-		if (selectedSlot >= 0 && getIntent().getStringExtra("Clothes_GUID").length() > 0 && getIntent().getStringExtra("Cover_Pic_Path").length() > 0) {
+		// A preselected item needs a fresh start, a slot index of at least 0 plus a non-empty GUID
+		// and a non-empty cover path; otherwise cItem stays null and all seven slots start empty.
+		if (savedInstanceState == null && selectedSlot >= 0 && getIntent().getStringExtra("Clothes_GUID").length() > 0 && getIntent().getStringExtra("Cover_Pic_Path").length() > 0) {
 			
 			cItem = new Product();
 			cItem.title = getIntent().getStringExtra("Clothes_GUID");
@@ -282,6 +301,9 @@
 			// Runs before the tab click below; fillSlot already calls bindApplication using the
 			// layoutMode read above.
 			fillSlot(cItem);
+		} else if (savedInstanceState != null) {
+			// Also before the tab click, with the restored layoutMode.
+			restoreSlots(savedInstanceState);
 		}
 		
 		// Any value other than 1, 2 or 3 clicks tab one, but layoutMode itself is not changed
@@ -342,6 +364,70 @@
 	
   
 	/*
+	 * keep the layout style, the slot being picked and the picked clothes, so they come back
+	 * when the activity is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LAYOUT, layoutMode);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		
+		boolean[] filled = new boolean[slotItems.size()];
+		String[] guids = new String[slotItems.size()];
+		String[] paths = new String[slotItems.size()];
+		
+		for (int i = 0; i < slotItems.size(); i++) {
+			Product clothes = (Product) slotItems.get(i);
+			if (clothes != null) {
+				filled[i] = true;
+				guids[i] = clothes.title;
+				paths[i] = clothes.createTime;
+			}
+		}
+		
+		outState.putBooleanArray(STATE_SLOT_FILLED, filled);
+		outState.putStringArray(STATE_SLOT_GUIDS, guids);
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+	}
+	
+	
+	/*
+	 * put the saved clothes back into their slots; a missing array leaves every slot empty
+	 */
+	private void restoreSlots(Bundle state) {
+		
+		boolean[] filled = state.getBooleanArray(STATE_SLOT_FILLED);
+		String[] guids = state.getStringArray(STATE_SLOT_GUIDS);
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		
+		if (filled == null || guids == null || paths == null) {
+			return;
+		}
+		
+		// fillSlot writes to selectedSlot, so point it at each saved slot in turn and put the
+		// pending slot back afterwards for a pick that is still under way.
+		int pendingSlot = selectedSlot;
+		int count = Math.min(Math.min(filled.length, guids.length), Math.min(paths.length, slotItems.size()));
+		
+		for (int i = 0; i < count; i++) {
+			if (filled[i]) {
+				Product clothes = new Product();
+				clothes.title = guids[i];
+				clothes.createTime = paths[i];
+				
+				selectedSlot = i;
+				fillSlot(clothes);
+			}
+		}
+		
+		selectedSlot = pendingSlot;
+	}
+	
+	
+	/*
 	 * fill the slot where user want to change
 	 */
     private void fillSlot(Product clothes) {
